An oven's timing drifts with the frame rate. When a cake's baking time runs out between two frames, the oven only notices on the next tick, and the ten seconds before the cake burns are counted from that tick rather than from when the cake actually became ready. After a slow frame or a hitch, a cake can stay in the oven longer than intended. A very long gap can even show a ready cake where it should already be burnt. Baking and burning should follow the game clock exactly, however coarse the frames are.

Each oven keeps a single timestamp, startTime, and tick() compares CakeGame.secondsSince(startTime) against BAKING_SECONDS while baking (state 2) and against BURNING_SECONDS while ready (state 3). Every state change goes through setState, which stamps startTime with CakeGame.nowMillis. So the moment the cake is ready is recorded as the moment tick() noticed it, and the burn clock starts from that noticed moment.

That is the cause of the drift. Take a cake put in at time 0, with frames at 5900 and 6400. At 5900 the cake is not yet ready. At 6400, secondsSince(0) is probably 6, the oven turns to state 3, and startTime becomes 6400. The cake then burns on the first tick at or after 16400, not 16000. Every slow frame adds its overshoot to the time a ready cake is allowed to wait. The overshoot can be up to a whole frame, or far more after a hitch.

The chained else-if makes a long gap worse. Say the last tick while baking is at 5900 and the next comes at 17000. Today that tick only moves the oven to state 3, with startTime 17000, so the cake looks freshly ready and burns no earlier than 27000. On the game clock it was ready at 6000 and should have burnt at 16000, before this tick even ran.

I want each timed step to start exactly when the previous one was due. When baking ends, the new state's startTime should be startTime plus BAKING_SECONDS * 1000, not nowMillis. Burning should be measured from there. tick() should then check the two conditions one after the other instead of as else-if, so one tick can carry a cake from baking through ready to burnt when enough time has passed. With that, the first example gives startTime 6000 and a burn on the first tick at or after 16000. The second example ends in a single tick: the cake becomes ready as of 6000. Then 17000 minus 6000 is 11000, probably 11 seconds, which is at least BURNING_SECONDS, so the oven goes to state 4 with startTime 16000.

To get there, I split setState into the public one-argument form that callers already use and a private form that takes the moment the change counts from. The public setState(int) just passes CakeGame.nowMillis, so Cursor's setState(2) when a cake goes in, start()'s setState(1) and the level code's setState(0) all stamp startTime exactly as before. Only tick() passes a computed due time. I considered leaving setState alone and adjusting startTime after the call in tick(). That would split the meaning of startTime across two places and invite the same mistake the next time someone adds a timed state, so the moment belongs in the call itself. Advancing startTime by repeated loops is also more than needed: there are only two timed steps, and two sequential checks cover both.

The image handling in setState stays as it is. The oven frame is still state - 1, and the steam and smoke animations are still picked by state. Only the value stored in startTime changes for transitions made by tick(). The due times use 1000L so the addition stays in long arithmetic like startTime itself. State 4 and state 1 are not timed, so the second check never fires for them. A state-0 oven never enters either branch.

Elsewhere the level probably shifts startTime forward by the paused time while an oven is baking. That still works, because startTime stays the base from which the due time is computed. A pause that falls while a cake is ready was not compensated before and still is not; that is outside this problem. Tests that shift startTime back by BAKING_SECONDS * 1000 to force a cake ready now get a ready cake whose startTime is the shifted base plus six seconds, not the current time. Any of them that later counts on the full burn window from the moment of readiness needs checking. A test that steps nowMillis one millisecond at a time sees the same transitions as today.

The comments have to follow the change. The startTime field is documented as the time of the last state change, which becomes false for changes made by tick(), so it should say it is the moment the current state began on the game clock. BURNING_SECONDS should say it is counted from when the cake became ready. A short line in the class comment should state that timing follows the clock rather than the frames.

A test should pin down three things. First, a late tick does not extend the burn window: with frames at 5900 and 6400, the oven is burnt at 16000 and not still ready. Second, one tick across a long gap moves an oven straight from state 2 to state 4. Third, Cursor's setState(2) still stamps startTime with nowMillis.

@@ -7,18 +7,26 @@
  * One of the three ovens, at spots 1 to 3. States: 0 not in this level (nothing drawn), 1 empty,
  * 2 baking, 3 ready, 4 burnt. The player arriving at an empty oven puts a cake in; Cursor takes a
  * ready or burnt cake out and sets the oven back to 1.
+ * Baking and burning follow the game clock, not the frames: a slow frame or a long gap between
+ * ticks never gives a cake extra time in the oven.
  */
 public final class Marker {
     /** Seconds from putting a cake in until it is ready. */
     public static final int BAKING_SECONDS = 6;
-    /** Seconds a ready cake waits in the oven before it burns. */
+    /**
+     * Seconds a ready cake waits in the oven before it burns, counted from the moment it became
+     * ready, not from the tick that noticed it.
+     */
     public static final int BURNING_SECONDS = 10;
 
     public CakeGame game;
     /** Oven 0, 1 or 2; its spot is CakeGame.spotPositions[index]. */
     public int index;
     public int state;
-    /** Time of the last state change; baking and burning are measured from it. */
+    /**
+     * Moment the current state began on the game clock; baking and burning are measured from it.
+     * For a change made by tick() this is when the step was due, which may lie before nowMillis.
+     */
     public long startTime;
 
     /** The oven, drawn behind the customers, and its steam or smoke, drawn in front. */
@@ -38,8 +46,16 @@
     }
 
     public final void setState(int state) {
+        setState(state, CakeGame.nowMillis);
+    }
+
+    /**
+     * Changes the state as of the given moment, so a timed step can start exactly when the previous
+     * one ran out instead of when a tick happened to notice it.
+     */
+    private void setState(int state, long since) {
         this.state = state;
-        startTime = CakeGame.nowMillis;
+        startTime = since;
         if (state == 0) {
             release();
             return;
@@ -60,12 +76,15 @@
 
     /**
      * A baking cake becomes ready, and a ready one burns, once its time since startTime is up.
+     * Each step starts when the previous one was due, and one tick can take a cake from baking
+     * straight to burnt if both times have passed since the last tick.
      */
     public final void tick() {
         if (state == 2 && CakeGame.secondsSince(startTime) >= BAKING_SECONDS) {
-            setState(3);
-        } else if (state == 3 && CakeGame.secondsSince(startTime) >= BURNING_SECONDS) {
-            setState(4);
+            setState(3, startTime + BAKING_SECONDS * 1000L);
+        }
+        if (state == 3 && CakeGame.secondsSince(startTime) >= BURNING_SECONDS) {
+            setState(4, startTime + BURNING_SECONDS * 1000L);
         }
     }
 
